A familiar carries only its owner and the ID of its config, so a player with a familiar has no way to give it a name of its own. We want each familiar to be able to hold an optional nickname that is saved with it and survives copying. Player-typed text should be tidied: stray spacing and line breaks removed, anything past 32 characters cut off, and a blank name treated as none. Code that sets a name should learn what was actually kept. Familiars saved before this must load as they do now, without a nickname.

The component holds two values today, ownerUuid and familiarId, and the codec writes them under the keys OwnerUuid and FamiliarId. The second value points at a shared config, so every familiar made from the same config for the same owner looks identical from the data's point of view. There is nowhere to record something a player has chosen for this one animal, and a name is the most obvious such thing.

The nickname belongs on this component because it describes the individual entity, and this is already where the per-familiar facts live and are persisted. The config that familiarId refers to is the wrong place, since a name put there would apply to everyone using it. A separate component just for the name would need its own registration and its own lookup, while code such as the follow system already fetches this one and reads getOwnerUuid and getFamiliarId from it. One more getter next to those costs a reader nothing.

For storage I add a third string field to the codec under the key Nickname. The two existing keys pass true as the last argument of KeyedCodec, which I take to mean that the key is required. The new one passes false, because familiars saved so far have no such key and a familiar without a name is entirely normal. The existing keys, their order and their conversions stay as they are. I should still confirm the meaning of that flag against the codec library before relying on it.

The setter lambda skips null like the other two, so a record without the key leaves the field null. On the way out, the getter lambda returns null when there is no name, which is what the familiarId lambda already does for its own missing value. The codec therefore probably needs no special treatment for an unnamed familiar, and a round trip in a test would settle it.

The text comes from players, so I don't want to store it raw. A name with a line break or a long run of spaces would spoil any label or chat line it ends up in. The cleaning step turns each run of whitespace into a single space, strips the ends, cuts the result to 32 characters and turns an empty result into null. Having blank mean no name also gives callers a simple way to clear one, with null doing the same, so no separate clearing method is needed.

I considered throwing for a name that is too long, in the way UUID.fromString throws on a malformed owner. That is reasonable for an ID that must be exact, but a nickname is cosmetic, and failing to load a familiar over its label would be a bad trade. Cutting keeps both paths safe, so the codec uses the same cleaning as the public setter, and a hand-altered save can't bring in a name that the setter would never have kept. So that the cut is not silent, the setter returns the name as stored, and a command can tell the player what was kept.

Two details of the cut matter. Counting char values could slice a surrogate pair in half and leave a broken symbol at the end, so I count code points and find the cut position with offsetByCodePoints. The cut can also land just after a space, so I strip the tail once more. That second strip makes the cleaning stable: passing a kept name through it again, as happens on every load, gives the same name back.

Take the input "  Ash \n the   Owl ". Under the present lines there is no field to receive it, and the familiar remains just an owner and a config ID. Under the new lines the setter stores and returns "Ash the Owl". An input of 31 letters, a space and two more letters is 34 characters; the first 32 end in the space, so the kept name is the 31 letters. An input of three spaces gives null.

The clone method needs attention as well, because it copies field by field from an empty instance. If I added the field and forgot that method, a copied familiar would lose its name without any error. The nickname is a String, so the existing argument about immutability covers it, and renaming the original later leaves the copy alone. Several comments speak of both fields or both lambdas, and I reword those so that they stay true with three.

The two-argument constructor keeps its signature, since FamiliarUtil builds familiars with it, and such a familiar starts without a name. If a familiar is respawned by building a new component, its name will not carry over unless the spawning code sets it again. Whether changing the field on a live entity is enough to get it saved also depends on the entity store and has to be checked when a command or screen for naming is written.

The tests should pin down the tidying cases above, a name of exactly 32 characters left whole, and a long name of symbols outside the basic plane cut without a broken half. They should also check that null and blank both clear an existing name, that a clone keeps its nickname after the original is renamed, that a name survives encoding and decoding, and that data holding only OwnerUuid and FamiliarId still loads with those two values and a null nickname.

@@ -1,6 +1,7 @@
 /*
- * Stores, on a familiar entity, the owning player's UUID and the familiar config ID, and persists
- * both as strings through CODEC. Other systems read them back with the getters, for example to
+ * Stores, on a familiar entity, the owning player's UUID, the familiar config ID and an optional
+ * nickname, and persists them as strings through CODEC. Other systems read them back with the
+ * getters, for example to
  * find the owner and the familiar's asset on each tick. The component type must be registered once
  * through setComponentType before any code calls getComponentType.
  */
@@ -26,8 +27,9 @@
 
     /**
      * The UUID is written with toString and read back with UUID.fromString, which throws on a
-     * malformed string. A missing value leaves the field null, because both setter lambdas skip
-     * null.
+     * malformed string. A missing value leaves the field null, because every setter lambda skips
+     * null. The nickname is optional, so familiars saved without one still load, and it is
+     * cleaned on load in the same way as in setNickname.
      */
     @Nonnull
     public static final BuilderCodec<FamiliarComponent> CODEC = BuilderCodec.builder(FamiliarComponent.class, FamiliarComponent::new)
@@ -40,6 +42,11 @@
                 new KeyedCodec<>("FamiliarId", Codec.STRING, true),
                 (c, v) -> { if (v != null) c.familiarId = v; },
                 c -> c.familiarId
+        ).add()
+        .append(
+                new KeyedCodec<>("Nickname", Codec.STRING, false),
+                (c, v) -> { if (v != null) c.nickname = cleanNickname(v); },
+                c -> c.nickname
         ).add()
         .build();
 
@@ -57,12 +64,19 @@
     @Nullable
     private String familiarId;
 
+    /** Longest nickname that is kept, counted in Unicode code points */
+    public static final int MAX_NICKNAME_LENGTH = 32;
+
+    /** The name the owner gave this familiar, or null if it has none. Always stored cleaned. */
+    @Nullable
+    private String nickname;
+
     /** Required by codec system */
     public FamiliarComponent() {}
 
     /**
-     * Used when a familiar is created for a known owner. The no-argument constructor leaves both
-     * fields null until the codec fills them.
+     * Used when a familiar is created for a known owner. It starts without a nickname. The
+     * no-argument constructor leaves every field null until the codec fills them.
      */
     public FamiliarComponent(@Nonnull UUID ownerUuid, @Nonnull String familiarId) {
         this.ownerUuid = ownerUuid;
@@ -74,6 +88,36 @@
 
     @Nullable
     public String getFamiliarId() { return familiarId; }
+
+    /** The familiar's own name, or null if it has none. */
+    @Nullable
+    public String getNickname() { return nickname; }
+
+    /**
+     * Names this familiar. Runs of whitespace become one space, the ends are stripped, and
+     * anything past MAX_NICKNAME_LENGTH is cut off. Null or a blank string removes the nickname.
+     *
+     * @return the nickname as it was stored, or null if the familiar now has none
+     */
+    @Nullable
+    public String setNickname(@Nullable String nickname) {
+        this.nickname = cleanNickname(nickname);
+        return this.nickname;
+    }
+
+    @Nullable
+    private static String cleanNickname(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replaceAll("\\s+", " ").strip();
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            // Cut between code points so a surrogate pair is never split. The cut may fall right
+            // after a space, so the end is stripped again.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).stripTrailing();
+        }
+        return name.isEmpty() ? null : name;
+    }
 
     @Nonnull
     public static ComponentType<EntityStore, FamiliarComponent> getComponentType() {
@@ -93,11 +137,12 @@
     @Override
     @Nonnull
     public Component<EntityStore> clone() {
-        // Copies both fields. UUID and String are immutable, so nothing done to the original can
+        // Copies every field. UUID and String are immutable, so nothing done to the original can
         // change the copy's values.
         FamiliarComponent copy = new FamiliarComponent();
         copy.ownerUuid = this.ownerUuid;
         copy.familiarId = this.familiarId;
+        copy.nickname = this.nickname;
         return copy;
     }
 }
